The word-of-the-day card tells the user what happened only when a word is copied. If sharing fails, or the word cannot be spoken, the tap does nothing visible, and toggling the favorite only swaps an icon. Each button should make its outcome clear. Show a short message when sharing fails, when speech cannot be started, and when the word is added to or removed from favorites, naming the word in that last case. Keep the copy message's wording. When one button is tapped repeatedly, its newest message should replace the previous one instead of queuing behind it.

The four buttons are bound to one action code each, and only code 1 reports back: after `setPrimaryClip` it shows a short toast saying "Copied to Clipboard successfully!". The other three leave the user to guess. Sharing and speaking can both fail without a sign, and the favorite toggle relies entirely on an icon change. The need is for one consistent way of telling the user the outcome, used by every branch that has something to say.

Sharing is the clearest gap. The chooser is started inside a `try`, and the handler for `java.lang.Exception` evaluates `e.toString()` and discards the result. Any failure is therefore swallowed, and the user sees a button that does nothing. I keep the broad catch, because surviving the failure is evidently intended, but replace the useless expression with "Could not share the word". A successful share needs no message, since the chooser opening is its own feedback. I also do not try to report whether the user finished sharing, because `startActivity` gives no such answer.

Speaking fails silently in two ways. When `ShowTermFragment.textToSpeech` is null, the safe call skips `speak` altogether. When the engine exists but refuses the request, `speak` returns an error code that nobody looks at. Both can be handled by one comparison: I hold the result, which is null in the first case and `TextToSpeech.ERROR` in the second, and show a message whenever it differs from `TextToSpeech.SUCCESS`. Checking only for null would miss an engine that is present but not ready yet, which is probably the more common situation just after the screen opens.

That check has a limit worth stating. `speak` reports whether the utterance was queued, not whether it was heard, so a failure during synthesis or a muted device still passes unnoticed. Catching the former would take a progress listener on the text-to-speech object, which belongs to the fragment's companion and may be used elsewhere. Installing one from a click listener would risk displacing another, so I stay with the return value. The word, `QUEUE_FLUSH` and the other arguments remain as they are, and a request that is accepted shows nothing extra.

For the favorite, the message should name the word and the direction of the change. The in-memory `lastAccessed` is the flag: the branch that sets it to 1 announces the addition, and the one that sets it to 0 announces the removal. I put the call after that assignment in each branch, so it comes last. If the database write throws, the message is never reached and the user is not told about a change that did not happen. A text also helps people using a screen reader, for whom a swapped drawable alone says probably nothing.

Take a term whose `word` is "book" and whose `lastAccessed` is 0. Today a tap on the favorite button leaves `lastAccessed` at 1 with no text on screen, and a second tap sets it back to 0, equally silently. With the new behaviour the first tap ends with "book added to favorites" and the second with "book removed from favorites", while the stored values go through the same 1 and 0. Similarly, a tap on speak with a null `textToSpeech` does nothing today; afterwards it shows "Speech is not available right now".

Toggling quickly raises a problem that the copy toast has already on a small scale. Short toasts can wait in line, so several fast taps would play back a series of messages, and the text on screen could contradict the current icon. I therefore remember the last toast in the listener and cancel it before showing the next. The field is per instance, and the fragment creates a separate `ShowTermClickListener` for each of its four buttons, so replacement works per button. Messages from two different buttons can still follow one another, which is harmless because they describe different things. Sharing the toast statically would solve that too, but it would hold on to a context longer than the screen lives.

All of this goes into a small private function, `showMessage`, and the copy branch uses it as well, with the same text and the same `LENGTH_SHORT`. The function returns early when `fragment.context` is null. That matters mostly for the share handler: a detached fragment is one of the things that can make the share code throw, and building a toast without a context inside the handler would turn a survived failure into a crash.

The texts are literals, like "Choose One!" and the copy message beside them. String resources would be nicer for translation, but moving only the new ones would leave the listener mixed, and moving them all is a separate job. The constructor keeps its two parameters, so the fragment's calls with codes 0 to 3 compile and bind as before. The comment about a null `textToSpeech` has to change, since such a tap is no longer without effect, and the header should mention the messages.

Tests should pin the favorite first: starting from 0, two clicks should produce the added text and then the removed text, with the flag ending at 0. For speech, a null engine and one returning `ERROR` should each give the message, while `SUCCESS` should give none. A share whose `startActivity` throws should show its message with a context attached and stay quiet without one. Copying should still show exactly its present wording. Finally, two quick clicks on one listener should cancel the first toast.

@@ -2,7 +2,8 @@
  * Handles the four buttons on the word-of-the-day card of ShowTermFragment, with each listener
  * instance bound to one action code. Codes 0, 1 and 2 share, copy or speak the fragment's
  * wordOfTheDayTerm, and any other code toggles its favorite state in the terms database and swaps
- * the favorite icon.
+ * the favorite icon. Short messages tell the user that the word was copied, that its favorite state
+ * changed, or that sharing or speaking it failed.
  */
 package app.showterm
 
@@ -22,6 +23,9 @@
     val fragment: ShowTermFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The message this button showed last, kept so that a newer one can replace it.
+    private var lastToast: Toast? = null
+
     override fun onClick(v: View?) {
         // The database is read once per click, before the action is chosen, though only the
         // favorite toggle uses it.
@@ -43,7 +47,8 @@
                     )
                     fragment.startActivity(Intent.createChooser(shareIntent, "Choose One!"))
                 } catch (e: java.lang.Exception) {
-                    e.toString()
+                    // The chooser did not open, so without a message the tap would seem ignored.
+                    showMessage("Could not share the word")
                 }
             }
             1 -> {
@@ -56,16 +61,21 @@
                     )
                 )
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    fragment.context,
-                    "Copied to Clipboard successfully!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Copied to Clipboard successfully!")
             }
             2 -> {
-                // If textToSpeech is null nothing is spoken, and QUEUE_FLUSH drops any utterance
-                // still queued so only this word plays.
-                ShowTermFragment.textToSpeech?.speak(fragment.wordOfTheDayTerm.word, TextToSpeech.QUEUE_FLUSH, null, "")
+                // QUEUE_FLUSH drops any utterance still queued so only this word plays.
+                val result = ShowTermFragment.textToSpeech?.speak(
+                    fragment.wordOfTheDayTerm.word,
+                    TextToSpeech.QUEUE_FLUSH,
+                    null,
+                    ""
+                )
+                // The result is null when textToSpeech is null, and ERROR when the engine does not
+                // accept the request; nothing is spoken in either case.
+                if (result != TextToSpeech.SUCCESS) {
+                    showMessage("Speech is not available right now")
+                }
             }
             else -> {
                 // lastAccessed serves as the favorite flag here: 0 means not favorite, and any
@@ -78,12 +88,24 @@
                     // tap toggles back; for example, 0 becomes 1 here and the following tap writes
                     // 0 again.
                     fragment.wordOfTheDayTerm.lastAccessed = 1
+                    showMessage(fragment.wordOfTheDayTerm.word + " added to favorites")
                 } else {
                     database.dao.updateFavorite(fragment.wordOfTheDayTerm.id, 0)
                     fragment.binding.lDayTerm.ibFav.setImageResource(R.drawable.fav_outlined)
                     fragment.wordOfTheDayTerm.lastAccessed = 0
+                    showMessage(fragment.wordOfTheDayTerm.word + " removed from favorites")
                 }
             }
         }
     }
+
+    // Shows a short message in place of the one this button showed before, so that quick taps do
+    // not queue up outdated messages. Does nothing when the fragment is detached.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
